The lines still waiting to be served can only be looked up for one order or for one dish, and they come back as individual order lines. A kitchen that wants to know how many of each dish it still has to make must already know every dish id and add up the amounts itself. Please offer a summary of outstanding quantities per dish across all orders, optionally limited to one menu category. It must use the same rule for "still owed" as the existing lookups, and those lookups must keep returning exactly what they return today.

The two `searchServer` methods answer narrow questions. One takes an order id, the other a dish id, and both return the raw `dishesmenu` rows where `(mycomplete + complete + retreat) < count`. Neither says how many units are owed. The caller gets the four amounts per row and has to do the subtraction, and for a whole kitchen it would have to repeat the dish lookup for every id it knows of. Cooking in batches needs the opposite view: one entry per dish, with the number left to make.

The data is already there. A row carries the dish id, its name, its unit, its category and all four amounts, so this is a matter of reading and summing, with no schema change and nothing to write back. I add `getOwedTotals(String category)`, where a null category means every line. Each entry in the returned array has `dishes`, `dishesname`, `unit` and `owed`.

The rule for what counts as outstanding is written out twice today, and a third copy would be one too many. If one copy drifted, the totals would disagree with the list a waiter opens from them. I move the text into a private constant, `OWED_CONDITION`, and have both lookups append their own `and orderid = ?` or `and dishes = ?` to it. The concatenated strings are identical to the present ones, and the bound arguments do not move, so the existing results hold. That matters because `LocalCacher` hands the result of `searchServer` straight on to its own callers.

I considered letting SQLite do the sum with a grouped select. The calls here pass null where a column list would probably go, and nothing near them shows how the wrapper treats expressions or grouping, so I would be guessing at its behaviour. Summing in Java over the rows the condition selects relies only on calls this class already makes. The set of outstanding lines should be small enough for that, though I am inferring this from what the table holds rather than measuring it.

An example shows the difference. Dish 12, unit "plate", sits on two orders: one line has count 3, complete 1, mycomplete 0, retreat 0, the other has count 2, complete 0, mycomplete 1, retreat 0. Today `searchServer(12)` returns both rows and leaves the arithmetic to the caller. The new method returns a single entry for dish 12 with `owed` 3.0, made of 2 from the first line and 1 from the second. A third line with count 2, complete 1, mycomplete 0 and retreat 1 gives 2 < 2, which is false, so it appears in neither result.

I group by dish id together with unit, not by id alone. If the same dish is sold by the plate and by weight, adding the two amounts would produce a number that means nothing, so those stay separate entries. The name is taken from the first row met, which means a dish renamed between orders still yields one entry. Entries follow the order in which the rows arrive; I promise no particular sort, since the query asks for none.

Some edges come for free. Because the condition is a strict less-than, a selected line contributes a positive amount, so a line served beyond its count cannot pull a total down. The amounts are fractional, so a total can carry ordinary floating-point residue, and rounding belongs to whoever displays it. A null query result gives an empty array, so a caller can loop without checking. One limit remains: the method looks only at the lines themselves, so a line left unserved on a long-finished order is counted too. Whether such lines linger still has to be checked where orders are closed.

A test should pin down the two-order sum above, the fully covered line being left out, the split by unit, and a category argument excluding other categories while null includes them all. It should also run both existing lookups on the same rows and confirm that the per-dish total equals the sum over what `searchServer(int)` returns, as that agreement is the reason for sharing the condition.

@@ -15,6 +15,7 @@
 
 import com.welderen.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -38,6 +39,12 @@
 	 * this bit and keeps the others.
 	 */
 	public final static int DISH_FLAG_GIVES = 1;
+
+	/**
+	 * Selects lines with units still to be served; shared by the lookups and the totals so that
+	 * they always agree.
+	 */
+	private final static String OWED_CONDITION = "(mycomplete + complete + retreat) < count";
 
 	//////////////////////////////////////////////////////////////////////////////////
 
@@ -208,7 +215,7 @@
 		// 3, complete 1, mycomplete 1, retreat 0 gives 2 < 3 so it is listed, and one more served
 		// unit makes 3 < 3 false.
 		return database.query("dishesmenu", null, 
-				"(mycomplete + complete + retreat) < count and orderid = ?", 
+				OWED_CONDITION + " and orderid = ?", 
 				new String[]{orderId + ""}, null);
 	}
 	//////////////////////////////////////////////////////////////////////////////////
@@ -217,8 +224,51 @@
 	public JSONArray searchServer(int dishes_id){
 		// Same outstanding test across all orders, for one dish id.
 		return database.query("dishesmenu", null, 
-				"(mycomplete + complete + retreat) < count and dishes = ?", 
+				OWED_CONDITION + " and dishes = ?", 
 				new String[]{dishes_id + ""}, null);
+	}
+	//////////////////////////////////////////////////////////////////////////////////
+
+	//按菜品汇总未上菜数量
+	public JSONArray getOwedTotals(String category){
+		// One entry per dish and unit with the units still owed across all orders; a null
+		// category covers every line.
+		JSONArray result = new JSONArray();
+		JSONArray rows = category == null
+				? database.query("dishesmenu", null, OWED_CONDITION, new String[]{}, null)
+				: database.query("dishesmenu", null, 
+						OWED_CONDITION + " and category = ?", new String[]{category}, null);
+		if(rows == null)
+			return result;
+		
+		HashMap<String, JSONObject> totals = new HashMap<String, JSONObject>();
+		try{
+			for(int i = 0; i < rows.length(); i++){
+				JSONObject row = rows.optJSONObject(i);
+				if(row != null){
+					double owed = Utils.getDoubleValue(row.optString("count"))
+							- Utils.getDoubleValue(row.optString("complete"))
+							- Utils.getDoubleValue(row.optString("mycomplete"))
+							- Utils.getDoubleValue(row.optString("retreat"));
+					// Amounts in different units must not be added together.
+					String key = row.optInt("dishes") + "|" + row.optString("unit");
+					JSONObject total = totals.get(key);
+					if(total == null){
+						total = new JSONObject();
+						total.put("dishes", row.optInt("dishes"));
+						total.put("dishesname", row.optString("dishesname"));
+						total.put("unit", row.optString("unit"));
+						total.put("owed", 0.0);
+						totals.put(key, total);
+						result.put(total);
+					}
+					total.put("owed", total.optDouble("owed") + owed);
+				}
+			}
+		}catch(Exception e){
+			_Utils.PrintStackTrace(e);
+		}
+		return result;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
 
